The bank-card tests leave gaps in what they actually prove. The main flow checks the default flags only after the bind button is pressed, so it never shows that the flag moved. After a delete it checks the server but not the screen, and not which card stays default. Backing out of the delete confirmation is never tested. Nothing shows that the add screen stays open after a refusal or still works once the form is completed. The tests should cover these cases, so that a regression in any of these screen behaviours fails a test.

The test class drives the two bank-card screens against the test server. `cardsAreListedAddedSetDefaultAndDeleted` walks the happy path: list the seed card, add a second, press row 1's bind button, confirm a delete on row 0. `emptyFieldsAreRefusedOnTheScreen` feeds three incomplete forms to the add screen. Each is expected to give exactly one toast, and the server should end with one card. The structure is sound, but several assertions stop short of what the comments claim or what a user would notice.

The first gap is in the default flag. The comment says "The default flag moves: card 0 goes to 0 and card 1 to 1", but the flags are only read after the bind click. If the server already had card 1 at 1 and card 0 at 0, or if a newly added card were default from the start, the assertions would pass without the bind doing anything. For a move to happen, card 0 must hold the flag before the click and card 1 must not. So I assert `defaultOf(0) == 1` and `defaultOf(1) == 0` right after the add, before binding. With the present lines a bind button that does nothing passes as long as the server happened to mark the new card as default. With the new lines the pre-bind check catches that case. A bind that never reaches the server then fails the post-bind pair.

The second gap is after the delete. `loaded(again, 1)` proves the adapter shrank to one row, and `left` proves the server kept card number 6225880000000001. But nothing checks that the one remaining row on screen is that card. A list that drops the wrong row locally while the server deletes the right one would pass today. I read the row 0 number off the list after it shrinks. I also check that the surviving card still carries the default flag of 1, since deleting the other card should not touch it. While I'm in the list, I also check that row 0 still shows the seed number after the add. The current test only reads row 1's name there.

Third, the confirm dialog has only its positive path covered. A confirm dialog exists to let the user back out, and a delete that fires no matter how the dialog closes would be a real regression that no current test sees. I add a test that opens the dialog on row 0 and calls `cancel()` on the latest `AlertDialog`. It then settles and asserts that the dialog is no longer showing, that the list still has one row, and that the server still holds the seed card. It then opens a fresh list screen to confirm the card is still fetched. I use `cancel()` instead of reaching for `BUTTON_NEGATIVE`. Cancelling is what a back press does, and the test then does not depend on whether the dialog happens to have a negative button. Either way, the only thing that should delete is the positive button.

Fourth, the refusal test checks toasts and the server count but never checks that the add screen stayed open. A screen that toasted and then called finish anyway would pass. I add `assertFalse(add.isFinishing())` inside the loop after each refusal and again after the loop. That needs a new static import of `assertFalse` next to `assertEquals`. The same import serves the dialog test.

Fifth, a refusal should not leave the screen stuck. I add a test that submits a name with an empty number, sees the "请填写完整的信息" toast and settles. It checks the server still has one card, then types the number into the same screen and clicks again. That second click must finish the screen and append 6225880000000001 at index 1. This pins down that whatever the refusal path does, the form is still usable afterwards.

The tests now read the server's card array in many places, and the full chain `server.api.state().getAsJsonArray("cards")...` is long and repeated. I add small private helpers next to `defaultOf`: one returning the array, one returning its size, and one returning the number string at an index. `defaultOf` goes through the array helper too. These read the same "cards", "number" and "default" keys the file already uses, so no assumption about the server's state format changes. I add no reads of other keys such as a name field, because the file does not show that the server stores one under any particular key.

I considered a separate test for binding a card that is already the default. The current lines give no hint of what the server or screen should do then, whether toast, no-op or error. A test there would invent behaviour, so I leave it out. I also keep the existing assertions and messages exactly as they are. The `left` variable goes away only because the helpers replace it, and the same size and number checks remain.

On edge cases: the cancel test calls `settle()` before asserting, so a delete request that was sent anyway has time to land and be counted. Without it a late delete could slip past the count check. In the completed-form test, the second `type` on `et_number` overwrites the empty value. The name field keeps "招商银行" from the first submit, so only the missing field is filled, which is the realistic user path. Each test runs after `login()` in `setUp`, and the server rule gives each one the seed data with a single card, so the counts of 1 and 2 in the new tests follow from the same starting state the existing tests rely on.

As a worked example, take the main flow after the add. The server holds two cards, and the new lines require flags 1 then 0. After the bind they must be 0 then 1, as before. After confirming delete on row 0, the list shrinks to one row. Row 0's number must read 6225880000000001, the server's single card must have that number, and `defaultOf(0)` must be 1. In the new cancel test, starting from one card, the bin button on row 0 is pressed and the dialog is cancelled. Afterwards the list adapter count is still 1, `cardCount()` is 1 and `cardNumber(0)` is 6222020200001234567. Under the current test file, only the post-bind flags, the one-row list and the server's single card number are checked; none of the others is.

@@ -23,6 +23,7 @@
 import static com.ixnevio.baobei.AppHost.*;
 import static com.ixnevio.baobei.ui.me.Rows.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Bank cards are listed, added, set as default and deleted; a card needs both fields. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +40,28 @@
      * Reads the server's "default" flag for the card at index i.
      */
     private int defaultOf(int i) {
-        return server.api.state().getAsJsonArray("cards").get(i).getAsJsonObject().get("default").getAsInt();
+        return cards().get(i).getAsJsonObject().get("default").getAsInt();
+    }
+
+    /**
+     * The server's current card list.
+     */
+    private JsonArray cards() {
+        return server.api.state().getAsJsonArray("cards");
+    }
+
+    /**
+     * How many cards the server holds.
+     */
+    private int cardCount() {
+        return cards().size();
+    }
+
+    /**
+     * Reads the server's card number for the card at index i.
+     */
+    private String cardNumber(int i) {
+        return cards().get(i).getAsJsonObject().get("number").getAsString();
     }
 
     /**
@@ -64,11 +86,15 @@
         click(add, R.id.bt_new_card);
         waitFor(add::isFinishing);
         // The new card is appended after the seed card, at index 1.
-        assertEquals("6225880000000001", server.api.state().getAsJsonArray("cards").get(1).getAsJsonObject().get("number").getAsString());
+        assertEquals("6225880000000001", cardNumber(1));
+        // Before binding, the seed card holds the default flag and the new card does not.
+        assertEquals(1, defaultOf(0));
+        assertEquals(0, defaultOf(1));
 
         // A fresh list screen so the added card is fetched again.
         MyBankCardActivity again = start(MyBankCardActivity.class);
         ListView list = loaded(again, 2);
+        assertEquals("6222020200001234567", rowText(list, 0, R.id.text_cardNumber));
         assertEquals("招商银行", rowText(list, 1, R.id.text_cardName));
         // Row 1's bind button makes that card the default.
         row(list, 1).findViewById(R.id.bt_binding).performClick();
@@ -82,9 +108,31 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The list must shrink back to one row.
         loaded(again, 1);
-        JsonArray left = server.api.state().getAsJsonArray("cards");
-        assertEquals(1, left.size());
-        assertEquals("6225880000000001", left.get(0).getAsJsonObject().get("number").getAsString());
+        // The remaining row on screen is the added card, not the deleted one.
+        assertEquals("6225880000000001", rowText(list, 0, R.id.text_cardNumber));
+        assertEquals(1, cardCount());
+        assertEquals("6225880000000001", cardNumber(0));
+        // The surviving card keeps the default flag it was given.
+        assertEquals(1, defaultOf(0));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheCard() {
+        MyBankCardActivity cards = start(MyBankCardActivity.class);
+        ListView list = loaded(cards, 1);
+        row(list, 0).findViewById(R.id.bt_del).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the dialog must not send the delete.
+        confirm.cancel();
+        // Lets any late answer arrive before checking.
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, cardCount());
+        assertEquals("6222020200001234567", cardNumber(0));
+        // A fresh list screen still fetches the seed card.
+        MyBankCardActivity again = start(MyBankCardActivity.class);
+        assertEquals("6222020200001234567", rowText(loaded(again, 1), 0, R.id.text_cardNumber));
     }
 
     @Test
@@ -100,12 +148,32 @@
             // Each click must show exactly one new toast.
             assertEquals(++toasts, ShadowToast.shownToastCount());
             assertEquals("请填写完整的信息", ShadowToast.getTextOfLatestToast());
+            // A refused form keeps the add screen open.
+            assertFalse(add.isFinishing());
             // Lets any late answer arrive before the next case.
             settle();
         }
         // No further toast came after the last case.
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(add.isFinishing());
         // The server still has only the seed card.
-        assertEquals(1, server.api.state().getAsJsonArray("cards").size());
+        assertEquals(1, cardCount());
+    }
+
+    @Test
+    public void aFormCompletedAfterARefusalIsSent() {
+        AddBankCardActivity add = start(AddBankCardActivity.class);
+        type(add, R.id.et_name, "招商银行");
+        type(add, R.id.et_number, "");
+        click(add, R.id.bt_new_card);
+        assertEquals("请填写完整的信息", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(1, cardCount());
+        // Filling in the missing number on the same screen must go through.
+        type(add, R.id.et_number, "6225880000000001");
+        click(add, R.id.bt_new_card);
+        waitFor(add::isFinishing);
+        assertEquals(2, cardCount());
+        assertEquals("6225880000000001", cardNumber(1));
     }
 }
